getResizedBitmap stretches any picture whose proportions differ from the requested size. A 1280x960 photo resized to 640x640 is squeezed sideways, so faces and round objects come out visibly narrow. Callers rely on getting exactly the width and height they ask for, and that must stay true. The picture itself should keep its natural proportions: when the shapes differ, show the middle of the photo and lose the overhanging sides rather than distorting it. Pictures that already have the requested proportions must come out as they do today, and existing calls must keep working unchanged.

getResizedBitmap works out two independent factors, newWidth over the source width and newHeight over the source height, and puts both into one Matrix with postScale. It then hands the whole source area to Bitmap.createBitmap. That does produce the requested dimensions, but only by bending the picture whenever the two factors differ. The comment above the factors even says the aspect ratio is not kept, so the distortion follows directly from the arithmetic and not from anything the platform does.

The file's opening comment says the pick is sent either as a crop-style intent or as a chooser pick, depending on API level. A chooser pick gives no promise of a square picture, and a crop request probably depends on the receiving gallery app honouring it. So a non-square bitmap reaching this method is an ordinary case. BodykeySeaActivity calls showAlbum and also passes a bitmap to getResizedBitmap, so a stretched result probably ends up in front of the user there.

Take 1280x960 going to 640x640. The present factors are 0.5 across and about 0.667 down, so a circle 300 pixels wide in the photo becomes 150 wide and 200 tall. What I want is the centred 960x960 square of that photo, starting at x 160 and y 0, scaled by about 0.667 on both axes. The same circle then comes out 200 by 200, and the result is still 640x640.

A portrait source shows the other direction. For 600x800 to 640x640 the present factors are about 1.067 across and 0.8 down, which makes people look wide. With the new lines the crop is 600x600 starting at y 100, and both factors are about 1.067. Only the top and bottom 100 rows are lost, and nothing is bent.

There are two other ways to keep proportions. Using the smaller factor for both axes would return a 640x480 bitmap for the first example, which breaks the promise of exact dimensions that the file's own description makes. Padding that smaller picture out to 640x640 would keep the size but add bars, and then I would have to choose a background colour nobody has asked for. Trimming to the centre keeps the size and fills it entirely with picture, so it is the least surprising choice for existing callers.

The crop itself goes into a small private helper, getCropRect, which takes the source and target sizes and returns a Rect. It compares width times newHeight with height times newWidth, which tells whether the source is wider or taller than the target without dividing floats. I do those products in long, so large dimensions cannot overflow an int. When the two products are equal the helper returns the full source area, and the offsets, factors and createBitmap arguments are then exactly what they are now.

Rounding needs some care. The cropped side is an integer division, so it can fall short of the ideal by less than one pixel. I therefore keep two factors, each computed from the crop's own width or height, instead of forcing one shared factor. They can differ by a trace when the division is not exact, but the output lands on the requested width and height, which matters more. An odd overhang, such as 251 columns for 1001x750 going to a square, splits into 125 on the left and 126 on the right.

A very thin source could make the division give zero, for example 50x1 going to 10x640, where 10 divided by 640 truncates to nothing. createBitmap would reject an empty area, and the factor would divide by zero, so the helper never lets the cropped side drop below one pixel. At that extreme the proportions cannot be matched exactly, yet the call still returns a bitmap of the requested size, as it does today.

The signature of getResizedBitmap stays as it is, so the call in BodykeySeaActivity compiles without change. What it notices is that a mismatched photo loses its outer edges instead of being squashed. I leave the filter argument at false, because smoothing is a separate question from proportions and would alter pictures that already fit. The comment about each axis being scaled on its own becomes false and has to go, and both the method's description and the opening comment should say that the overhang is trimmed.

A test should run on Android, since Bitmap and Rect are platform classes. It should draw distinct colour bands at the sides of a 1280x960 bitmap, resize it to 640x640, and check the size, that the outer 160 columns on each side are gone, and that a centred square mark is still square. A 600x800 source should prove the same for top and bottom. A 1280x1280 source should show that nothing is trimmed when the shapes agree, and the 50x1 case should pin down the one-pixel floor.

@@ -1,6 +1,7 @@
 /*
  * Starts an image pick from the gallery for the given activity and offers helpers for the result:
- * a resize to exact dimensions and a lookup from a content URI to a file path. showAlbum goes
+ * a resize to exact dimensions, which trims overhanging sides rather than stretching the picture,
+ * and a lookup from a content URI to a file path. showAlbum goes
  * ahead only when external storage is mounted. It first recreates an empty temporary PNG under an
  * "inbody" folder there, then sends either a crop-style pick intent aimed at that file or a
  * chooser pick, depending on API level. The answer comes back through the activity's
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -208,6 +210,9 @@
 	/**
 	___________________________________________________________________________________________
 		이미지 리사이징
+
+		The result is exactly newWidth by newHeight. When the source has other proportions, its
+		centre is kept and the overhanging sides are trimmed, so the picture is not distorted.
 	___________________________________________________________________________________________
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -215,10 +220,11 @@
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 		
-		// Each axis is scaled on its own, so the aspect ratio is not kept: 1280x960 to 640x640
-		// gives 0.5 and about 0.667.
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
+		// The crop already has the target proportions, so both factors agree up to rounding:
+		// 1280x960 to 640x640 uses the middle 960x960 and gives about 0.667 twice.
+		Rect crop = getCropRect(width, height, newWidth, newHeight);
+		float scaleWidth = ((float) newWidth) / crop.width();
+		float scaleHeight = ((float) newHeight) / crop.height();
 		
 		// CREATE A MATRIX FOR THE MANIPULATION
 		Matrix matrix = new Matrix();
@@ -226,10 +232,41 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		// RECREATE THE NEW BITMAP
-		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
-				matrix, false);
+		Bitmap resizedBitmap = Bitmap.createBitmap(bm, crop.left, crop.top,
+				crop.width(), crop.height(), matrix, false);
 		
 		return resizedBitmap;
+	}
+
+
+	/**
+	___________________________________________________________________________________________
+		Largest centred area of the source that has the proportions of the target size
+	___________________________________________________________________________________________
+	 */
+	private static Rect getCropRect(int width, int height, int newWidth, int newHeight) {
+
+		int cropWidth = width;
+		int cropHeight = height;
+
+		// Cross products compare width/height with newWidth/newHeight without rounding.
+		long sourceSide = (long) width * newHeight;
+		long targetSide = (long) height * newWidth;
+
+		// A very thin source could round down to 0, so at least one pixel is kept.
+		if ( sourceSide > targetSide ) {
+			// Source is wider than the target: trim left and right.
+			cropWidth = (int) Math.max( 1, targetSide / newHeight );
+		}
+		else if ( sourceSide < targetSide ) {
+			// Source is taller than the target: trim top and bottom.
+			cropHeight = (int) Math.max( 1, sourceSide / newWidth );
+		}
+
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+
+		return new Rect( left, top, left + cropWidth, top + cropHeight );
 	}
 
 
